Row alignment in the flow layout can only be chosen through the tag_gravity XML attribute. Code that builds or reconfigures the layout at runtime has no proper way to change it. Writing the public field skips the right-to-left mirroring the constructor applies, and does not re-lay out the rows. Runtime changes should behave exactly like the attribute and take effect right away.

Today the constructor reads tag_gravity with a default of -1. In a right-to-left locale it then flips -1 to 1 and 1 to -1, leaving 0 alone, and stores the result in the public tagGravity field. That mirroring lives inline in the constructor, so it only happens once, at construction. Callers that create the view in code, or want to switch alignment later, can only assign tagGravity directly. That has two problems. The value is taken as-is, so in an RTL locale a caller asking for left gets left, while the same value in XML would give right. Nothing also asks the view to run onLayout again, so the rows keep their old positions until some unrelated change triggers a pass.

I want a public setter with the same meaning as the attribute. To keep the two paths from drifting apart, I'll move the locale check into a small private static helper that takes a logical gravity and returns the effective one. The constructor then becomes a single call on the value read from the TypedArray. The constructor's behaviour is unchanged: same default, same mirroring, and recycle still follows. I considered making the field private and routing everything through accessors. But the field is public and other code may read or write it, so it stays as it is.

The setter checks its input. setView treats anything other than -1, 0 and 1 as "nothing": it logs and reuses whatever left was before. That is not a state a caller should be able to choose on purpose, so values outside -1..1 throw IllegalArgumentException with the bad value in the message. The XML path is not validated, and I leave it that way. If the resolved value equals the current tagGravity, the setter does nothing. Otherwise it stores the value and calls requestLayout. The measured size does not depend on gravity, but requestLayout is the ordinary way to get onLayout to run again. onLayout rebuilds lines, lineWidths and lineHeights, then calls setView, which picks each row's start from tagGravity.

Take maxWidth 300, padding 10 on each side, and one row 200 wide. In an LTR locale, setTagGravity(0) places the row at 10 + (300 - 200) / 2 = 60 on the next pass. Assigning the field gives the same number only once something else requests layout. In an RTL locale, setTagGravity(-1) resolves to 1. setView then starts the row at 300 - (200 + 10) - 10 = 80 and reverses the row so the first child ends up rightmost, matching what tag_gravity="-1" gives. Writing -1 into the field directly would start at 10 in LTR order.

Tests should check that an RTL default locale mirrors -1 and 1 and leaves 0 alone, and that the setter agrees with the constructor for each of the three values. They should check that 2 and -2 throw and leave tagGravity untouched, and that setting a different gravity marks the view as needing layout while setting the same one does not.

@@ -66,17 +66,23 @@
         // Gravity falls back to -1 (left) when tag_gravity is absent; recycle afterwards returns
         // the TypedArray.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        tagGravity = array.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
-        // In an RTL locale, left (-1) becomes right (1), which takes the right branch with
-        // reversed order. Right becomes left; center stays centered.
+        tagGravity = resolveGravity(array.getInt(R.styleable.TagFlowLayout_tag_gravity, -1));
+        array.recycle();
+    }
+
+    /**
+     * In an RTL locale, left (-1) becomes right (1), which takes the right branch with reversed
+     * order. Right becomes left; center stays centered.
+     */
+    private static int resolveGravity(int gravity) {
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            if (tagGravity == -1) {
-                tagGravity = 1;
-            } else if (tagGravity == 1) {
-                tagGravity = -1;
-            }
-        }
-        array.recycle();
+            if (gravity == -1) {
+                return 1;
+            } else if (gravity == 1) {
+                return -1;
+            }
+        }
+        return gravity;
     }
 
     /**
@@ -143,6 +149,21 @@
         return new MarginLayoutParams(lp);
     }
 
+    /**
+     * Changes row alignment at runtime with the same meaning as tag_gravity: -1 left, 0 center,
+     * 1 right, mirrored in an RTL locale as the constructor does. Rows move on the next layout.
+     */
+    public void setTagGravity(int gravity) {
+        if (gravity < -1 || gravity > 1) {
+            throw new IllegalArgumentException("tagGravity must be -1, 0 or 1: " + gravity);
+        }
+        int resolved = resolveGravity(gravity);
+        if (resolved != tagGravity) {
+            tagGravity = resolved;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         lines.clear();
